The host memory model prints fifteen bare numbers on one line, and nothing it offers says which number is which. A reader has to count positions against the source, and the labelled string repeats the same order in a second hand-kept list that can silently drift from the first. The model should also be able to give the column names, in the same order and with the same spacing as the values, with a single place deciding that order. The printed value line must stay exactly as it is. In the labelled string, only the stray double space before the swap-out value should go.

The model has two renderings today. printResult chains fifteen calls to Utils.fmtDouble with a separator between them, and toString chains fifteen labels with the raw doubles. Both follow the same order, from memoryConsumed to memoryTotalCapacity, but only because someone typed it the same way twice. A comment in toString promises that the two can be compared value by value, and nothing in the code enforces that promise.

The larger gap is that the value line cannot be read on its own. Fifteen numbers separated by spaces carry no hint that the sixth is lowFreeThreshold and the tenth memoryUsedByVmKernel. The comment in printResult already warns that putting a new value anywhere but the end shifts every later position, which is precisely the situation in which somebody wants the names beside the numbers. The only source of names at present is toString, where they are mixed with unformatted values and a different delimiter.

The direct answer would be a third method holding one long literal of fifteen names. I don't want that, because it would make three lists to keep in step instead of two, and a header that disagrees with its values is worse than no header. If I am going to publish column names, they have to come from the same thing that decides the order of the values.

So I put the order in one private enum, Figure, nested in the model. Each constant carries the label and knows how to read its own field from a model instance. printResult, the new printHeader and toString all walk Figure.values(), which returns constants in declaration order, so the three cannot disagree about position. The label and the field also sit side by side in one constant, which makes a wrong pairing easy to spot when reading.

I consider two parallel arrays, one of names and one of values, since that is shorter. It keeps the weakness I am trying to remove: swapping two entries in one array and not the other compiles and prints plausible numbers under the wrong names. Another route is to move the storage itself into an array or map indexed by the enum and drop the fifteen fields. That would touch every getter and setter for no gain in output, so the fields stay and the enum only reads them.

For reading a field I use an abstract method with a small body in each constant. A lambda passed to the constructor would be more compact, but it needs a newer language level than I can be sure the build is set to, and constant bodies work on any version that has enums. The bodies can reach the private fields because the enum is nested in the same top-level class, so no getter has to be involved.

The value line must not change by a single character, since whatever consumes it probably depends on position. The new printResult appends the separator before every constant except the first and then appends the result of Utils.fmtDouble, so there are fourteen separators and none at the end, as now. I test ordinal() > 0 to decide on the separator instead of checking whether the builder is still empty. The empty check would quietly lose a separator if the first formatted value ever came out as an empty string, and the present concatenation would not.

Take a model on which only setMemoryConsumed(1536.0) and setMemoryswapout(12.5) have been called. Under the present code printResult gives the formatted 1536.0, then twelve formatted zeros, then the formatted 12.5, then one more formatted zero. The new loop visits the same fields in the same order and passes the same doubles to the same formatter, so it gives the same line. printHeader on that model gives memoryConsumed activeWriteMemory memoryGranted and so on, with memoryswapout in fourteenth place and memoryTotalCapacity last, so name and number line up when both are split on a space.

toString does change in one small spot. For the same model the present text begins with memoryConsumed = 1536.0 ,activeWriteMemory = 0.0 and reaches memoryswapout with two spaces after the equals sign before 12.5, while every other label has one. Keeping that oddity would need a special case in a loop that otherwise has none, so the swap-out entry gets a single space like the rest. The beginning of the string and the space-then-comma delimiter between entries come out as they do now. If anything parses this string by exact text that is worth checking, though it reads like a debugging aid.

The names in the header are the labels toString already uses, taken as they stand, including the lower-case runs in memoryvmctl, memoryswapin and memoryswapout. Tidying them would make the header prettier but would change the labelled string, and somebody comparing the two outputs would then have to translate between them. None of the labels contains a space, which matters because the header is delimited by spaces. The enum's comment states that rule, since a future label with a space in it would break the alignment without any error.

printHeader is an instance method next to printResult. The names do not depend on the instance, so it could be static, but the separator is an instance field and I want both lines built from that same field. VMESXiHostMemoryDataReader creates the model and fills it through the fifteen setters. All of those keep their names and signatures, so it has nothing to adjust. It also keeps printing only what it prints now until someone chooses to ask for the header.

One limit stays. A figure that was never set still prints as a formatted zero, and the header cannot tell that apart from a real zero reading. Recording which setters were called is a separate question about the samples, and it would touch every setter, so I leave it out. The header describes columns, not whether a counter was present.

Several comments have to follow the code. The one at the top of the file says how the figures are rendered and should mention the header and where the order is decided. The separator's comment speaks only of printResult and now has to cover the names as well. The comment above the first field should tell whoever introduces a sixteenth figure that it also needs a constant, because a field without one would be stored and never shown. The warning about shifting positions belongs with the enum, as that is now where the shift would happen.

A test should set the fifteen figures to distinct values, such as 1.0 to 15.0, and compare printResult with the fifteen Utils.fmtDouble results joined by single spaces in the expected order written out by hand. It should then split printHeader on a space, expect fifteen names, and check them against a literal list, not against the enum, so that a reordering fails. A last check should pin the full toString text, including the single space before the swap-out value. Distinct values matter here, because with the defaults every figure is zero and a swapped pair would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen host memory figures as doubles, filled by VMESXiHostMemoryDataReader, and renders
- * them as one space-separated line through printResult or as a labelled string through toString.
+ * them as one space-separated line through printResult, whose columns printHeader names, or as a
+ * labelled string through toString. The Figure enum sets the order of all three.
  * Each figure starts at 0.00 and changes only through its setter, so counters absent from a sample
  * appear as zeros in the output.
  */
@@ -13,7 +14,8 @@
 
   /**
    * Each field below is filled from one counter in the memory reader; for this one it is
-   * "mem.consumed.average", and most others follow their counter name.
+   * "mem.consumed.average", and most others follow their counter name. Each figure also needs one
+   * constant in Figure, without which it is stored but never shown.
    */
   private double memoryConsumed = 0.00;
   private double activeWriteMemory = 0.00;
@@ -52,27 +54,48 @@
    */
   private double memoryTotalCapacity = 0.00;
   /**
-   * Single space between values in printResult; there is none after the last value.
+   * Single space between values in printResult and between names in printHeader; there is none
+   * after the last value or name.
    */
   private String separator = " ";
   
   public String printResult() {
-    // Prints the fifteen values in field declaration order, each through Utils.fmtDouble and
-    // separated by single spaces; putting a new value anywhere but the end shifts every later
-    // position in the line.
-    return Utils.fmtDouble(memoryConsumed) +  separator + Utils.fmtDouble(activeWriteMemory) + separator+ Utils.fmtDouble(memoryGranted)+ separator 
-                + Utils.fmtDouble(memoryUnreserved) + separator + Utils.fmtDouble(memoryHeap) + separator + Utils.fmtDouble(lowFreeThreshold)+ separator + Utils.fmtDouble(memoryUsage)+ separator 
-                + Utils.fmtDouble(memoryActive) + separator + Utils.fmtDouble(memoryHeapFree) + separator + Utils.fmtDouble(memoryUsedByVmKernel)+ separator + Utils.fmtDouble(memorySharedCommon)  + separator + Utils.fmtDouble(memoryvmctl)+ separator +
-                Utils.fmtDouble(memoryswapin)+ separator + Utils.fmtDouble(memoryswapout) + separator + Utils.fmtDouble(memoryTotalCapacity) ;
-  }
-  
+    // Prints the values in Figure order, each through Utils.fmtDouble.
+    StringBuilder line = new StringBuilder();
+    for (Figure figure : Figure.values()) {
+      if (figure.ordinal() > 0) {
+        line.append(separator);
+      }
+      line.append(Utils.fmtDouble(figure.read(this)));
+    }
+    return line.toString();
+  }
+  
+  /**
+   * Names the columns of printResult, in the same order and with the same separator.
+   */
+  public String printHeader() {
+    StringBuilder line = new StringBuilder();
+    for (Figure figure : Figure.values()) {
+      if (figure.ordinal() > 0) {
+        line.append(separator);
+      }
+      line.append(figure.label);
+    }
+    return line.toString();
+  }
+
   public String toString() {
     // Labels the unformatted doubles in the same order as printResult, so it can be compared with
     // a printed line value by value.
-    return "memoryConsumed = " + memoryConsumed + " ,activeWriteMemory = " + activeWriteMemory + " ,memoryGranted = " + memoryGranted + " ,memoryUnreserved = " 
-                + memoryUnreserved + " ,memoryHeap = " + memoryHeap + " ,lowFreeThreshold = " + lowFreeThreshold + " ,memoryUsage = " + memoryUsage + " ,memoryActive = " 
-                + memoryActive + " ,memoryHeapFree = " + memoryHeapFree + " ,memoryUsedByVmKernel = " + memoryUsedByVmKernel + " ,memorySharedCommon = " + memorySharedCommon +" ,memoryvmctl = " + memoryvmctl+" ,memoryswapin = " + memoryswapin+ 
-                " ,memoryswapout =  " + memoryswapout+" ,memoryTotalCapacity = " + memoryTotalCapacity ;
+    StringBuilder text = new StringBuilder();
+    for (Figure figure : Figure.values()) {
+      if (figure.ordinal() > 0) {
+        text.append(" ,");
+      }
+      text.append(figure.label).append(" = ").append(figure.read(this));
+    }
+    return text.toString();
   }
 
   /**
@@ -230,5 +253,65 @@
   {
     this.memorySharedCommon = memorySharedCommon;
   }
+
+  /**
+   * The figures in output order. A new constant anywhere but the end shifts every later position
+   * in the printed line. Labels must not contain spaces, as printHeader separates them by one.
+   */
+  private enum Figure {
+    CONSUMED("memoryConsumed") {
+      double read(VMESXiHostMemoryModel model) { return model.memoryConsumed; }
+    },
+    ACTIVE_WRITE("activeWriteMemory") {
+      double read(VMESXiHostMemoryModel model) { return model.activeWriteMemory; }
+    },
+    GRANTED("memoryGranted") {
+      double read(VMESXiHostMemoryModel model) { return model.memoryGranted; }
+    },
+    UNRESERVED("memoryUnreserved") {
+      double read(VMESXiHostMemoryModel model) { return model.memoryUnreserved; }
+    },
+    HEAP("memoryHeap") {
+      double read(VMESXiHostMemoryModel model) { return model.memoryHeap; }
+    },
+    LOW_FREE_THRESHOLD("lowFreeThreshold") {
+      double read(VMESXiHostMemoryModel model) { return model.lowFreeThreshold; }
+    },
+    USAGE("memoryUsage") {
+      double read(VMESXiHostMemoryModel model) { return model.memoryUsage; }
+    },
+    ACTIVE("memoryActive") {
+      double read(VMESXiHostMemoryModel model) { return model.memoryActive; }
+    },
+    HEAP_FREE("memoryHeapFree") {
+      double read(VMESXiHostMemoryModel model) { return model.memoryHeapFree; }
+    },
+    USED_BY_VM_KERNEL("memoryUsedByVmKernel") {
+      double read(VMESXiHostMemoryModel model) { return model.memoryUsedByVmKernel; }
+    },
+    SHARED_COMMON("memorySharedCommon") {
+      double read(VMESXiHostMemoryModel model) { return model.memorySharedCommon; }
+    },
+    VMCTL("memoryvmctl") {
+      double read(VMESXiHostMemoryModel model) { return model.memoryvmctl; }
+    },
+    SWAPIN("memoryswapin") {
+      double read(VMESXiHostMemoryModel model) { return model.memoryswapin; }
+    },
+    SWAPOUT("memoryswapout") {
+      double read(VMESXiHostMemoryModel model) { return model.memoryswapout; }
+    },
+    TOTAL_CAPACITY("memoryTotalCapacity") {
+      double read(VMESXiHostMemoryModel model) { return model.memoryTotalCapacity; }
+    };
+
+    private final String label;
+
+    Figure(String label) {
+      this.label = label;
+    }
+
+    abstract double read(VMESXiHostMemoryModel model);
+  }
   
 }
